The test helper drives Robolectric's main looper with the same `shadowOf(Looper.getMainLooper())` chain in four places across `waitUntil` and `drawFrames`. Any change to how tests run or step the main thread has to be made in each copy. The helper should do this in one place, with no change in behaviour for any test.

Today `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` before its loop and again after it. Inside the loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `drawFrames` repeats the `idleFor` form with 16 ms per frame. Each copy fetches the shadow looper afresh, and the two `idleFor` copies spell out the `Duration` conversion. Both methods are really using two operations: run what is due now, and move the clock on by some milliseconds. The code never names either one, so the comments have to explain each call where it is made.

I want two small private helpers in the class. `runDue()` wraps `idle()`, and `advance(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. Both public methods then call these helpers. I considered caching the `ShadowLooper` in a static field. I am not doing that, because Robolectric probably sets up a fresh environment for each test, and a field kept across tests could point at a stale looper. Looking it up on every call, as the code does now, stays safe. I also considered folding `idle()` into `advance(0)`. I keep them apart so the calls stay exactly the ones made today.

The helpers are private, so no caller sees a difference. Tests keep calling `start`, `pointAt`, `write`, `read`, `waitUntil` and `drawFrames` with the same signatures. The comments about the 200 rounds of 50 ms and about 16 ms frames stay true, because the numbers and the loop do not change. `Duration` and `shadowOf` are still used, now inside the helpers, so the imports stay as they are.

Two examples show the behaviour is the same. `waitUntil(() -> true)` used to idle once, skip the loop because the condition holds, and idle again. It now calls `runDue()` twice, which runs the same two `idle()` calls. `drawFrames(view, 60)` used to step the clock 60 times by 16 ms, 960 ms in total, drawing after each step. It now makes the same 60 `advance(16)` calls, followed by the same draws. The existing tests that wait on toasts, summaries or started activities already cover this path.

@@ -69,18 +69,28 @@
 	 * The main thread's clock moves on with the wait, so animations and delayed posts run too.
 	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		runDue();
 		// Waits at most 200 rounds of 50 ms, each a real sleep for the workers plus an equal step
 		// of the main looper's clock.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
 		// Runs what the worker posted just before the condition came to hold.
+		runDue();
+	}
+
+	/** Runs what is due on the main looper now, without moving its clock. */
+	private static void runDue() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by millis, running what falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Draws frames as the screen's renderer would: smooth scrolls move on at each frame. */
@@ -89,7 +99,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < count; i++) {
 			// 16 ms per frame is about 60 frames a second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			advance(16);
 			decor.draw(new Canvas(bitmap));
 		}
 	}
